In ChildPlacer, left orientation decides two things at once: how far the parent is raised, and whether edge routes start at the gathered maximum or half the parent's height difference before it. The raise always equals the general distance. Let callers choose each separately: any finite, non-negative raise, and a route start anywhere from zero to the full height difference off the maximum. Values outside those ranges should be refused. Callers should be able to read the values in effect and return to the orientation's defaults. Placers that set neither must lay out exactly as today.

The leftOriented flag carries two separate decisions. In the vertical shift it moves the parent's top to minus the distance instead of to zero, and in the route start it decides whether half of the parent's height difference comes off the maximum held by cp. Nothing in the geometry ties these two together. They are just two consequences of one boolean, and a caller who wants only one of them has no way to ask for it.

The second limitation is the size of the raise. The shift uses this.distance, and the same field is passed to the arrangement a little later in applyTo. Anyone who changes the distance to get a bigger gap above the children also changes what the alignment works with. A flat raise of 4 with a distance of 10 cannot be expressed at all.

Numbers make this plain. With a minimum Y of 15 and a distance of 10, the left-oriented shift is -25 and the top ends at -10. Without left orientation the shift is -15 and the top ends at 0. Those are the only two outcomes for that shape. With a lift of 4 set explicitly, the same expression gives -15 - 4 = -19 and the top ends at -4, whatever the distance or the orientation.

The route start has the same either-or character. With a cp maximum of 40 and a height difference of 20, left orientation starts the routes at 40 and the other case starts them at 30. I want to describe this as a share of the height difference that is taken off: 0 gives 40, 0.5 gives 30, and a value such as 0.25 gives 35. Both present behaviours then become points on one scale, and a share of 1 ends at 20.

I considered splitting leftOriented into two booleans. That would separate the effects, but it would leave the raise pinned to the distance and the route start pinned to two positions. I also considered an absolute offset for the route start. A share fits better, because the present correction is already proportional to the parent, and a fixed number would suit small and tall parents differently within one tree.

The flag itself has to stay and keep its meaning. AssistantPlacer builds a ChildPlacer with Alignment.CENTER, switches left orientation on and then sets the arrangement to MEDIAN, so it relies on the flag for both effects. I therefore treat leftOriented as the source of defaults: a lift equal to the distance and a share of 0 when it is true, a lift of 0 and a share of 0.5 when it is false. An explicit value overrides only its own half.

For "not set" I use NaN in the two fields. Zero is a meaningful value for both settings, so it cannot serve as the marker, and resolving the default once at construction would be wrong because orientation and distance can both change afterwards. Resolving in the getters means the defaults follow the current state, and the order in which a caller sets orientation and lift does not matter. It also means the getters report what the layout will really use, so NaN never leaks to callers.

Since NaN is the marker, the setters must not accept it, or a miscomputed value would silently mean "use the default". A negative lift would push the parent the opposite way from what the setting promises, and an infinite one would ruin every coordinate after it, so both are refused too. The share is limited to 0 through 1 inclusive; beyond that the start would leave the range between the maximum and the full height difference. An IllegalArgumentException that carries the rejected value is the plain way to report this. Going back to the defaults needs its own call, and one call for both settings is enough.

Existing results have to be preserved exactly. Subtracting a lift of 0 from -15 is still -15, so the plain case does not move. Multiplying the height difference by 0.5 is the same as dividing by 2.0 in binary floating point, so 40 and 20 still produce 30. For a share of 0 I skip the height difference altogether, which matches the left-oriented branch: it passes cp.getMax() straight to the bound and never reads the height.

The guard check in the shift needs some care. Today the second shiftVertically call is made only when the placer is left-oriented and guard is non-zero. Once both cases share one shift expression, that condition has to name leftOriented itself, or the extra call would also start running for ordinary placers. I carry it over in that form and do not give it any new role.

Putting the route start into a small private method lets the if/else in createNode collapse into one assignment, and the worked example moves to where the arithmetic happens. The bound is still built after st.applyModification(), so the height is read from the committed parent, as the comment above it says. It is still a single bound shared by every edge; a per-edge start would be a different feature, and nothing here calls for it.

The return just above the shift means that nodes taking that path are never shifted and get no outgoing routes, so neither setting touches them. One thing remains to be checked: the arrangement runs after the shift and receives the parent, so an alignment that also moves shapes vertically could absorb part of a custom lift. That probably does not happen, since the present raise by the distance goes through the same sequence, but it should be confirmed for each alignment in use.

Tests should pin the defaults first: a new placer reports a lift of 0 and a share of 0.5, and after setLeftOriented(true) it reports its distance and 0. Then an explicit lift of 4 should survive switching the orientation in both directions, and resetting should bring the orientation's values back. The boundary values 0 and 1 for the share must be accepted, while -0.1, 1.1 and NaN must be refused; for the lift, 0 is accepted and -1, NaN and infinity are refused. A refused call should leave the earlier value in place.

At layout level, one test should place the same small tree with untouched settings and with the orientation's defaults set explicitly, and compare the coordinates for equality in both orientations. Another should vary only the share and check that the start bound moves while the parent's initial shift does not, since independence of the two is the point of the change. The descriptions of the flag and of the parent's shift also need rewording, because the orientation will no longer be the only thing that decides either effect.

@@ -1,6 +1,6 @@
 /*
- * Places a tree node and its subtree. The parent shape is shifted to a vertical origin, and the
- * child shape behind each outgoing edge is positioned and committed in edge order while two
+ * Places a tree node and its subtree. The parent shape is shifted to a vertical origin less its
+ * lift, and the child shape of each outgoing edge is positioned and committed in edge order while two
  * running points gather their extent. The configured alignment then places the parent against its
  * children. A second pass over the same edges builds one edge layout per child from a shared start
  * bound, and the parent is aligned to the span from its first to its last child. Port blocking for
@@ -22,10 +22,20 @@
     */
    private Alignment arrangement;
    /**
-    * False unless set; when true the parent is lifted by an extra distance and edge routes start
-    * at the gathered maximum without a half-height correction.
+    * False unless set; when true the parent is by default lifted by the distance and edge routes
+    * start at the gathered maximum without a half-height correction. An explicit parentLift or
+    * routeInset overrides its half of this.
     */
    private boolean leftOriented;
+   /**
+    * Distance the parent's top is raised from the vertical origin; NaN while leftOriented decides.
+    */
+   private double parentLift = Double.NaN;
+   /**
+    * Share of the parent's height difference, from 0 to 1, taken off the gathered maximum to get
+    * the start of the edge routes; NaN while leftOriented decides.
+    */
+   private double routeInset = Double.NaN;
 
    public ChildPlacer() {
      this(NodeAligner.Orientation.IDENTITY);
@@ -58,6 +68,59 @@
 
    public void setLeftOriented(boolean leftOriented) {
      this.leftOriented = leftOriented;
+   }
+
+   /**
+    * Returns the lift in effect: the value set, or else the distance when left-oriented and 0
+    * otherwise.
+    */
+   public double getParentLift() {
+     if(!Double.isNaN(this.parentLift)) {
+       return this.parentLift;
+     }
+     return this.leftOriented ? this.distance : 0.0D;
+   }
+
+   /**
+    * Sets how far the parent is raised, independently of the orientation and the distance. The
+    * value must be finite and not negative.
+    */
+   public void setParentLift(double parentLift) {
+     if(Double.isNaN(parentLift) || Double.isInfinite(parentLift) || parentLift < 0.0D) {
+       throw new IllegalArgumentException("Parent lift must be finite and not negative: " + parentLift);
+     }
+     this.parentLift = parentLift;
+   }
+
+   /**
+    * Returns the route inset in effect: the value set, or else 0 when left-oriented and 0.5
+    * otherwise.
+    */
+   public double getRouteInset() {
+     if(!Double.isNaN(this.routeInset)) {
+       return this.routeInset;
+     }
+     return this.leftOriented ? 0.0D : 0.5D;
+   }
+
+   /**
+    * Sets the share of the parent's height difference by which edge routes start before the
+    * gathered maximum, independently of the orientation. The value must lie from 0 to 1.
+    */
+   public void setRouteInset(double routeInset) {
+     // Written as a negated range check so that NaN is refused as well.
+     if(!(routeInset >= 0.0D && routeInset <= 1.0D)) {
+       throw new IllegalArgumentException("Route inset must lie from 0 to 1: " + routeInset);
+     }
+     this.routeInset = routeInset;
+   }
+
+   /**
+    * Drops an explicit parent lift and route inset, so that the orientation decides both again.
+    */
+   public void useOrientationDefaults() {
+     this.parentLift = Double.NaN;
+     this.routeInset = Double.NaN;
    }
 
    /**
@@ -72,13 +135,10 @@
        applyEdgePorts(n, port, st);
        return st;
      } else {
-       if(this.leftOriented) {
-         // Moves the top to -distance: minY 15 and distance 10 shift by -25, leaving minY at -10.
-         st.shiftVertically(-st.getMinY() - this.distance);
-         if(guard != 0) {
-           st.shiftVertically(-st.getMinY());
-         }
-       } else {
+       // Moves the top to -lift: minY 15 and lift 10 shift by -25, leaving minY at -10; a lift of 0
+       // leaves minY at 0.
+       st.shiftVertically(-st.getMinY() - getParentLift());
+       if(this.leftOriented && guard != 0) {
          st.shiftVertically(-st.getMinY());
        }
 
@@ -121,14 +181,7 @@
        // the parent is committed before its height is read for the route start.
        this.arrangement.applyTo(st, this.nodes, this.distance);
        st.applyModification();
-       PathBounds start;
-       // With cp maximum 40 and height difference 20, the left-oriented start is 40 and the other
-       // is 40 - 10 = 30.
-       if(this.leftOriented) {
-         start = new PathBounds.RoutingBound(new Location(0.0D, cp.getMax()));
-       } else {
-         start = new PathBounds.RoutingBound(new Location(0.0D, cp.getMax() - st.getHeightDifference() / 2.0D));
-       }
+       PathBounds start = newRouteStart(st, cp.getMax());
 
        // Every edge shares the same start bound, leaves through one bottom port and has no right
        // ports.
@@ -157,6 +210,18 @@
        applyEdgePorts(n, port, st);
        return st;
      }
+   }
+
+   /**
+    * Returns the start bound shared by all edge routes of the parent st. With maximum 40 and height
+    * difference 20, an inset of 0 gives 40, 0.5 gives 40 - 10 = 30 and 1 gives 20.
+    */
+   private PathBounds newRouteStart(ShapeTransformer st, double max) {
+     double inset = getRouteInset();
+     if(inset > 0.0D) {
+       max -= st.getHeightDifference() * inset;
+     }
+     return new PathBounds.RoutingBound(new Location(0.0D, max));
    }
 
    /**
